When a push carries a notification part and reaches the app through the messaging service, its title and text are lost: listeners only get the sender's data entries, so a push with nothing but a notification tells them nothing. Listeners should also receive that title and text, under the keys `notification_title` and `notification_body`, in the same JSON object. Senders that name one of the app's string resources instead of sending literal text should be covered too. Entries the sender put in the data must never be overwritten, and pushes without a notification part must arrive exactly as today.

A Firebase message can carry two things: a map of data entries and a notification part with a title and a body. The service builds what it passes on from `JsonHelper.toJson(message.getData())` and from nothing else. The notification part is never read at that point, so whatever the sender wrote there is dropped before the JSON string exists. The header comment says that string goes to the GoogleChannel callback and to the debug guide's key-value listener, so both are equally blind to it.

This matters because of how Firebase behaves. While the app is in the background, the platform displays a notification part by itself; while the app is in the foreground, it displays nothing and leaves the message to `onMessageReceived`. That is exactly the moment when the title and text exist only in the `RemoteMessage` object. If the service does not carry them over, nobody further along can recover them.

Two examples make the gap concrete. A push with the data entry `id` = `7`, the title "Door opened" and the body "Front door" yields `{"id":"7"}` today. With the new payload it yields `{"id":"7","notification_title":"Door opened","notification_body":"Front door"}`. The second push has no data at all, no literal title, the title resource key `alarm_title` and the single argument "Garage". Today it probably yields `{}`, which is not an empty string and so passes the `TextUtils.isEmpty(data)` check as a message without content. If the app's `alarm_title` string is "Alarm at %1$s", the new result is `{"notification_title":"Alarm at Garage"}`.

I want the texts inside the same JSON object rather than handed over through some other route. The listeners are already given one JSON string, and a second channel would mean changing interfaces that live outside this class. Extra keys in a flat object are the mildest extension: a reader that looks up the keys it knows should not be disturbed. How each listener parses the string still has to be checked, but a reader that rejects unknown keys would already be fragile against senders adding data entries.

For the names I prefer `notification_title` and `notification_body` over plain `title` and `body`. Plain names are likely to be used by senders in the data map with a meaning of their own, and a listener could then mistake notification text for a data field. Even with the longer names a clash is possible in principle, so I only add a text when the payload does not contain that key yet. The sender's explicit entry wins, even if its value is an empty string.

A message without a notification part should not be touched at all, so in that case I return `message.getData()` itself and the serializer gets the same map as before. When there is a notification, I copy the data into a `LinkedHashMap` instead of adding to the map owned by the message. The copy keeps the entries in the order the original map gives them and places the new ones at the end. Existing tests call `onMessageReceived` directly on a service built by Robolectric; they keep compiling, and any push of theirs without a notification part takes the untouched path.

Localized text deserves proper treatment, because `getTitle()` and `getBody()` give nothing when the sender only supplies a resource key. Passing the raw key along would push resource lookup onto every listener, while the service is already a context and can resolve it directly. Literal text comes first; only when it is empty do I look for a string resource with that name in the app's package. An unknown key gives identifier 0 and simply adds no entry. Without arguments I read the string as it stands. If the arguments do not fit the format, `getString` throws an `IllegalFormatException`; I catch that, write an error log with the key and leave the text out, because a badly composed title must not cost the listeners the data entries. Strings used only by such pushes are referenced by name alone, so whether resource shrinking keeps them in release builds still has to be checked.

The empty-string check after serialization stays where it is, and so does its outcome. A push with neither data nor notification keeps going through exactly as now; I do not want to decide here whether such a message should be suppressed, since a listener may treat its mere arrival as a signal. The comments that speak only of the data map and data payloads become too narrow, so they need to mention the notification text as well.

Tests should pin down the two examples above, plus a data-only message whose JSON is identical to before. Further cases worth having are a data entry already called `notification_title` that survives next to a different notification title, an unknown resource key that adds nothing, and a format string with too few arguments, where the data entries still reach the callback. A notification with a title but no body should produce only the title key, not an empty second one.

@@ -1,5 +1,6 @@
 /*
- * Receives Firebase Cloud Messaging traffic. Incoming data payloads are turned into JSON and
+ * Receives Firebase Cloud Messaging traffic. Incoming data payloads, together with the title and
+ * text of a notification part if there is one, are turned into JSON and
  * handed to the GoogleChannel callback and to the debug guide's key-value listener. New
  * registration tokens are stored and may trigger a switch query.
  */
@@ -20,10 +21,18 @@
 import com.mm.android.mobilecommon.utils.LogUtils;
 import com.mm.android.unifiedapimodule.ProviderRouter;
 
+import java.util.IllegalFormatException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 服务端透传信息，在APP前台或后台时接收，
  */
 public class GooglePushReceiveService extends FirebaseMessagingService {
+
+    // Keys under which listeners find the text of the notification part.
+    private static final String KEY_NOTIFICATION_TITLE = "notification_title";
+    private static final String KEY_NOTIFICATION_BODY = "notification_body";
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -36,9 +45,9 @@
             return;
         }
 
-        // The whole data map becomes one JSON string; an empty result stops delivery to both
-        // listeners.
-        String data = JsonHelper.toJson(message.getData());
+        // The whole data map, plus any notification text, becomes one JSON string; an empty result
+        // stops delivery to both listeners.
+        String data = JsonHelper.toJson(buildPayload(message));
         if (TextUtils.isEmpty(data)) {
             return;
         }
@@ -54,6 +63,44 @@
             if (guideProvider != null && guideProvider.getKeyValueListener() != null) {
                 guideProvider.getKeyValueListener().onEntry("", data);
             }
+        }
+    }
+
+    /**
+     * Returns the data map as it came, or a copy that also carries the notification text.
+     */
+    private Map<String, String> buildPayload(RemoteMessage message) {
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification == null) {
+            return message.getData();
+        }
+        Map<String, String> payload = new LinkedHashMap<>(message.getData());
+        addText(payload, KEY_NOTIFICATION_TITLE, notification.getTitle(),
+                notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+        addText(payload, KEY_NOTIFICATION_BODY, notification.getBody(),
+                notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+        return payload;
+    }
+
+    // Literal text goes before a string resource; an entry set by the sender is never replaced.
+    private void addText(Map<String, String> payload, String key, String text, String resKey, String[] resArgs) {
+        String value = TextUtils.isEmpty(text) ? resolveText(resKey, resArgs) : text;
+        if (!TextUtils.isEmpty(value) && !payload.containsKey(key)) {
+            payload.put(key, value);
+        }
+    }
+
+    // Returns null when the app has no such string or the arguments do not fit it.
+    private String resolveText(String resKey, String[] resArgs) {
+        int resId = TextUtils.isEmpty(resKey) ? 0 : getResources().getIdentifier(resKey, "string", getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resArgs == null ? getString(resId) : getString(resId, (Object[]) resArgs);
+        } catch (IllegalFormatException e) {
+            LogUtils.error("225650", "GooglePushReceiveService bad arguments for " + resKey);
+            return null;
         }
     }
 
